When the print attributes ask for a pages-per-sheet count outside the fixed list, such as 6, the multi-page box keeps showing its previous choice, so the dialog misstates what will be printed. The box should show such a count and keep it selectable alongside the usual ones.

The combo starts with six fixed strings, "1", "2", "4", "8", "9" and "16", while loadNumberUp builds its text from whatever NumberUp the attributes hold. NumberUp accepts any positive count, so the two need not agree. A JComboBox that is not editable ignores setSelectedItem for an item it does not contain, and this one is never made editable as it is built. With NumberUp 6 and the combo on "1", the text "6" differs, the selection call does nothing, and the box still reads "1" while the icon name becomes "multipage6.gif".

I want loadNumberUp to make sure the count is on offer just before selecting it. Making the box editable would also let 6 appear, but it would let people type arbitrary text, and the choices are meant to be digit strings. Lengthening the fixed list only moves the gap to the next count. Adding the one count that the attributes already carry keeps the usual list as it is for everyone else.

The place for the new choice has to be found by number, since as text "16" sorts before "2". For 6 the scan stops at "8", giving 1, 2, 4, 6, 8, 9, 16, and the box then selects "6". For 32 it runs off the end and the count goes last. For 4 it stops at the existing "4" and nothing is inserted, so a listed count behaves as it does today, and a missing NumberUp still counts as 1. An added count stays on offer afterwards, which lets the user try another value and come back to it.

Selecting the new item notifies the combo's listeners just as selecting a listed one does; the nested loadNumberUp then finds equal text and does not select again. The icon is still requested by the same name as now, so whether a picture exists for unusual counts, and what getImageIcon does without one, still has to be checked. A test should pin the item order and selection after loading 6 and 32, that loading 6 twice leaves a single "6", and that loading 4 leaves six items.

@@ -38,7 +38,8 @@
         c.insets = PrintDialog.DEFAULT_INSETS;
         c.weighty = 1.0;
 
-        // Choices are strings so they compare directly with the text loadNumberUp builds.
+        // Choices are strings so they compare directly with the text loadNumberUp builds. These are the
+        // usual counts; loadNumberUp adds any other count it finds in the attributes.
         multiPageBox = new JComboBox( new String[] { "1", "2", "4", "8", "9", "16" } );
         multiPageBox.setName( "Vcobo_multipage" );
         multiPageBox.setSelectedItem( "1" );
@@ -65,8 +66,24 @@
         // "multipage4.gif".
         String sNo = String.valueOf( numberUp == null ? 1 : numberUp.getValue() );
         if( !sNo.equals( multiPageBox.getSelectedItem() ) ) {
+            offerChoice( Integer.parseInt( sNo ) );
             multiPageBox.setSelectedItem( sNo );
         }
         multiPageIcon.setIcon( PrintDialog.getImageIcon( "multipage" + sNo + ".gif" ) );
     }
+
+    /**
+     * Makes sure the combo offers the given count; a missing one is inserted in ascending order.
+     */
+    private void offerChoice( int count ) {
+        int index = 0;
+        while( index < multiPageBox.getItemCount()
+                        && Integer.parseInt( (String)multiPageBox.getItemAt( index ) ) < count ) {
+            index++;
+        }
+        String choice = String.valueOf( count );
+        if( index == multiPageBox.getItemCount() || !choice.equals( multiPageBox.getItemAt( index ) ) ) {
+            multiPageBox.insertItemAt( choice, index );
+        }
+    }
 }
